The device list from the face-device query often has dozens of entries that share the same store, vendor, solution and image. The only way to put that list into a Parcel today, for an Intent or saved state, is to write each DataBean on its own. That writes every shared string again for every device, and reading it back makes a fresh copy of each one. This bloats the Parcel, wastes copying and memory, and brings large lists closer to the Binder size limit. We want a compact way to parcel a whole list that stores repeated values once, while single DataBeans parcel exactly as they do now.

Today DataBean's writeToParcel writes seven values one after another: sn, snName, storeId, storeName, vendorName, fqSulotionName and imgUrl. The DataBean(Parcel) constructor reads them back in the same order. That works well for one device, such as the bean handed to the detail screen. The trouble is a whole list. The activity keeps its devices in a List<BindedFaceDeviceResponse.DataBean>. If that list goes into a Parcel, the only route is to call writeToParcel once per item, and so each of the six strings is written again for every device.

The strings in a list are not independent. storeName, vendorName and fqSulotionName describe the store, the vendor and the solution a device belongs to. In one query's answer they are probably the same for most rows. imgUrl is probably a picture of the device model, so it repeats too. sn is the device's own identifier and differs on every row. snName is likely unique per device as well. So four of the six strings are where the repetition sits.

Here is a concrete case: thirty devices in one store with one vendor and one solution. Under the present lines the store name is written thirty times. A Parcel string costs a length word plus two bytes per character, padded to a multiple of four. A ten-character store name therefore costs roughly twenty-four bytes each time, or about seven hundred bytes for that one field over thirty rows, and the same again for the vendor and solution names. On the reading side each row gets its own new String for each of those values, so thirty equal store names become thirty separate objects on the heap.

What I want is a list-level encoding. I give DataBean two static methods, writeList(Parcel, List<DataBean>) and readList(Parcel). Callers have to call these by name, and readList returns an ArrayList<DataBean>. The writer walks the list once and builds a table of the distinct values of the four shared fields. It keeps a HashMap from value to position for O(1) lookups and an ArrayList for the order in which values first appear. While it walks, it records in an int array the table position for each shared field of each bean, using -1 for null. It then writes the list size, the table size, the table strings, and one record per bean. Each record keeps the field order of writeToParcel: sn and snName as strings, storeId as an int, then four table references. readList reads the table into a String array, then rebuilds each bean and looks up the shared fields by position. Beans that share a value now also share one String instance.

With the same thirty devices, the table holds the store name, the vendor name, the solution name and the image URL once each, and every row carries four 4-byte ints instead of four full strings. The store name field drops from about seven hundred bytes to one copy of about twenty-four bytes plus thirty ints of 120 bytes. Each additional shared field shrinks the same way. Now take a list of two devices where every shared value differs. The table holds eight entries, and each row still pays an extra four bytes per shared field for the reference. That is the worst case: a small fixed cost per field. Beyond that it costs only the one int that gives the table size.

I considered other approaches. One is to intern strings inside the existing DataBean(Parcel) constructor. That would share instances on the read side, but it would not shrink what is written. It would also route every device string through the global intern pool. A second is to make BindedFaceDeviceResponse itself Parcelable. That mixes two counts that nobody needs to carry across screens with the list that does need to. A third is to change writeToParcel so it remembers strings across calls. That cannot work: a single Parcelable has no place to keep a shared table, and the single-bean format must stay as it is for the detail screen and for any Parcel already in flight. Putting the table in list-level methods keeps writeToParcel, the DataBean(Parcel) constructor and CREATOR unchanged.

Null handling needs care in two places. A null list is written as -1, and readList returns null when it reads a negative size. That follows the usual Parcel convention, so a caller that stores an absent list gets back an absent list. Null field values become reference -1 and come back as null. Null strings never enter the table, so an empty table is fine. sn and snName still go through writeString, which handles null itself. Null elements inside the list are not supported: the writer reads their fields directly. I say so in the method comment instead of adding a per-row presence marker. The lists come straight from the query's data array and probably never hold nulls.

The writer walks the list with for-each and a running index rather than with get(i). If a caller ever passes a linked list, the walk stays linear. The reference array has size list size times the number of shared fields. I name that number SHARED_FIELDS so the two loops and the array size cannot drift apart. The table is written in first-seen order, and positions come from table.size() when a value is first added, so the positions the reader sees always match what the writer recorded.

The ordering rule that the comment in writeToParcel states now covers a second pair of methods. Anyone adding a field has to add it to writeToParcel, the constructor, writeList and readList at matching places. I extend that comment so it names all four. I also add a sentence to the header comment saying that a whole list can be written in the compact form. The constructor's own comment about read order stays accurate.

I need three more imports: ArrayList, HashMap and Map. List is already imported. Nothing that callers use today changes. The public no-argument constructor still leaves every field at its default, which is what the detail screen relies on. readList creates its beans with that same constructor and then fills the private fields directly from inside the class.

A test should pin down several cases. It should write a list with repeated store, vendor, solution and image values plus a few nulls, reset the Parcel's data position, and check that readList returns beans whose seven fields equal the originals in order. It should check that a null list comes back as null and an empty list as an empty list. It should check that two beans with equal storeName come back sharing the same String instance. It should also write a mixed Parcel, say an int before and after the list, to prove the reader consumes exactly what the writer produced and leaves the position right.

@@ -1,14 +1,18 @@
 /*
  * An answer listing devices with two counts, where each DataBean can be written to a Parcel so it
  * can travel between screens. The Parcelable code writes and reads the same seven fields in one
- * fixed order.
+ * fixed order. A whole list of DataBeans can also be written in a compact form that stores each
+ * repeated store, vendor, solution and image string only once.
  */
 package com.example.am.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindedFaceDeviceResponse {
     private int count;
@@ -37,6 +41,12 @@
         private String imgUrl;
 
         /**
+         * Number of string fields per DataBean that writeList keeps in its shared table:
+         * storeName, vendorName, fqSulotionName and imgUrl.
+         */
+        private static final int SHARED_FIELDS = 4;
+
+        /**
          * Leaves every field at its default, null for strings and 0 for storeId.
          */
         public DataBean() {
@@ -79,7 +89,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in DataBean(Parcel): sn, snName, storeId,
             // storeName, vendorName, fqSulotionName, imgUrl; a new field has to go at the same
-            // place in both.
+            // place in both, and in writeList and readList as well.
             dest.writeString(this.sn);
             dest.writeString(this.snName);
             dest.writeInt(this.storeId);
@@ -87,6 +97,61 @@
             dest.writeString(this.vendorName);
             dest.writeString(this.fqSulotionName);
             dest.writeString(this.imgUrl);
+        }
+
+        /**
+         * Writes a whole list in one compact block that readList reads back. storeName,
+         * vendorName, fqSulotionName and imgUrl usually repeat across the devices of one answer,
+         * so each distinct value is written once into a table and every DataBean refers to it by
+         * position; sn and snName are written inline. A null list is written as -1. The list
+         * must not contain null elements.
+         */
+        public static void writeList(Parcel dest, List<DataBean> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            Map<String, Integer> positions = new HashMap<>();
+            List<String> table = new ArrayList<>();
+            int[] refs = new int[size * SHARED_FIELDS];
+            int base = 0;
+            for (DataBean bean : list) {
+                refs[base] = tableRef(positions, table, bean.storeName);
+                refs[base + 1] = tableRef(positions, table, bean.vendorName);
+                refs[base + 2] = tableRef(positions, table, bean.fqSulotionName);
+                refs[base + 3] = tableRef(positions, table, bean.imgUrl);
+                base += SHARED_FIELDS;
+            }
+            dest.writeInt(size);
+            dest.writeInt(table.size());
+            for (String value : table) {
+                dest.writeString(value);
+            }
+            base = 0;
+            for (DataBean bean : list) {
+                dest.writeString(bean.sn);
+                dest.writeString(bean.snName);
+                dest.writeInt(bean.storeId);
+                dest.writeInt(refs[base]);
+                dest.writeInt(refs[base + 1]);
+                dest.writeInt(refs[base + 2]);
+                dest.writeInt(refs[base + 3]);
+                base += SHARED_FIELDS;
+            }
+        }
+
+        private static int tableRef(Map<String, Integer> positions, List<String> table, String value) {
+            if (value == null) {
+                return -1;
+            }
+            Integer position = positions.get(value);
+            if (position == null) {
+                position = table.size();
+                positions.put(value, position);
+                table.add(value);
+            }
+            return position;
         }
 
         /**
@@ -118,5 +183,37 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Reads a list written by writeList. Returns null when a null list was written. DataBeans
+         * that shared a value when written share the same String instance after reading.
+         */
+        public static ArrayList<DataBean> readList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            String[] table = new String[in.readInt()];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = in.readString();
+            }
+            ArrayList<DataBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                DataBean bean = new DataBean();
+                bean.sn = in.readString();
+                bean.snName = in.readString();
+                bean.storeId = in.readInt();
+                bean.storeName = fromTable(table, in.readInt());
+                bean.vendorName = fromTable(table, in.readInt());
+                bean.fqSulotionName = fromTable(table, in.readInt());
+                bean.imgUrl = fromTable(table, in.readInt());
+                list.add(bean);
+            }
+            return list;
+        }
+
+        private static String fromTable(String[] table, int ref) {
+            return ref < 0 ? null : table[ref];
+        }
     }
 }
